A bean built from a value list has an empty key-name list, so its keys and values cannot be paired within the same object. Such beans should carry their key names as well, and refreshing those names should never duplicate them.

The class keeps two parallel lists: serJesonFealds holds the key names and serJesonFealdsValue holds the values. Name i is meant to label value i. Only the no-argument constructor calls setArreyList. The list constructor copies positions 0 to 40 into the fields and stores the value list, but it leaves serJesonFealds empty. A bean made that way, which is how the DAO builds every bean in getAllUserDetails, has 41 values and no names. Any code that walks keys and values together for such a bean finds nothing to pair.

The obvious fix is for the list constructor to call setArreyList as well. That alone is not safe, though. setArreyList inserts with add(index, value), and its own comment notes that a second call shifts the first set right and grows the list to 82 entries. Today a caller can build from a list and then call setArreyList to get the names. Once the constructor fills them, that same call would double the list. So setArreyList has to clear the list before filling it, which makes it idempotent. I prefer that over a guard that skips the call when the list is non-empty, because clearing also repairs a list that a caller edited through the public field.

I put the call at the top of the list constructor. A null list still throws NullPointerException at get(0), and a short list still throws IndexOutOfBoundsException, so the exceptions do not change. The comments on the class, on serJesonFealds, on setArreyList and on the list constructor describe the old gap or the stacking, and each needs rewording.

For example, a bean built from a 41-element list today reports serJesonFealds.size() as 0. Afterwards it reports 41, with index 0 "UserID" and index 40 "Addremove". Calling setArreyList once on a fresh no-argument bean gives 82 entries today, with "UserID" at both 0 and 41. Afterwards it gives 41. A test should cover both cases and check that the field values stay as they are.

@@ -2,9 +2,9 @@
  * Carries one user's details as 41 string fields, with a parallel list of key names so that
  * position i in a value list maps to one field. The no-argument constructor only fills the
  * key-name list and leaves every field null. The list constructor reads positions 0 to 40 of a
- * value list into the fields and keeps that list, but never fills the key names. The key list and
- * the value list are kept apart, so a caller who needs both must pair a key list from one instance
- * with values read elsewhere. Setters change single fields without touching either list.
+ * value list into the fields, keeps that list and fills the key names too, so key i and value i
+ * of one instance always belong together. Setters change single fields without touching either
+ * list.
  */
 package com.qualetro.pathshala.beanclasses;
 
@@ -13,8 +13,8 @@
 public  class UserDetail_Bean {
 
 	/**
-	 * Empty at construction; setArreyList adds the 41 names, and only the no-argument constructor
-	 * calls it. Name i labels value i in serJesonFealdsValue, for example index 0 "UserID" goes to
+	 * Empty at construction; setArreyList adds the 41 names, and both constructors call it. Name i
+	 * labels value i in serJesonFealdsValue, for example index 0 "UserID" goes to
 	 * field id and index 40 "Addremove" goes to add_remove.
 	 */
 	public ArrayList<String> serJesonFealds = new ArrayList<String>(); /*
@@ -354,11 +354,11 @@
 	}
 
 	/**
-	 * Each add(index, value) inserts at that index and shifts later elements right. On an empty
-	 * list this gives the names in order at 0 to 40. A second call inserts 41 more names ahead of
-	 * the first set, so the list grows to 82 entries.
+	 * Clears the list first, then each add(index, value) fills the names in order at 0 to 40.
+	 * Calling it again leaves the same 41 entries rather than stacking a second set.
 	 */
 	public void setArreyList() {
+		serJesonFealds.clear();
 		serJesonFealds.add(0,"UserID");
 		serJesonFealds.add(1,"Role_Id");
 		serJesonFealds.add(2,"Role_Name");
@@ -576,10 +576,11 @@
 	/**
 	 * Needs a list with at least 41 elements; a shorter one throws IndexOutOfBoundsException at
 	 * the first missing index, and a null list throws NullPointerException. Null elements are
-	 * copied into the fields as null. This path never calls setArreyList, so serJesonFealds stays
-	 * empty here.
+	 * copied into the fields as null. This path also calls setArreyList, so serJesonFealds holds
+	 * the 41 key names that pair with the values read here.
 	 */
 	public UserDetail_Bean(ArrayList<String> serJesonFealdsValue){
+		setArreyList();
 
 		id=serJesonFealdsValue.get(0);
 		Role_Id=serJesonFealdsValue.get(1);
